The activity handler base class has hooks for many lifecycle events, but none for saving or restoring instance state. When the host activity is recreated, for example after a configuration change or process death, a handler cannot keep its own state. Add optional hooks for both.

BaseActivityHandler gives subclasses a callback for most activity lifecycle events: ready, resume, restart, configuration change, new intent, result, stop, pause, start, destroy, back press and release. Most of them are concrete methods with an empty body, so a subclass overrides only what it needs. HuaweiGameLogin is one such subclass; it overrides a handful of them. There is no counterpart to the activity's save and restore instance state pair. A handler that tracks something across the activity's life has no hook to write it into the outgoing Bundle or read it back. That state is lost whenever the system recreates the activity, and onActivityConfigChanged alone cannot cover that case.

I will add two concrete methods in the same pattern as the others: onActivitySaveInstanceState(Activity, Bundle) and onActivityRestoreInstanceState(Activity, Bundle), each with an empty body. I place them next to onActivityConfigChanged because they deal with the same recreation story. I considered making them abstract, but that would break every existing subclass, including HuaweiGameLogin, which overrides neither. Empty defaults keep all current callers compiling and behaving the same. The only other change is an import of android.os.Bundle, which the new signatures need.

Several handlers will probably share the single Bundle the activity passes down. The Javadoc therefore tells implementers to prefix their keys, so that one handler does not overwrite another's entries. The host activity still has to forward its own onSaveInstanceState and onRestoreInstanceState to the handler. That wiring probably lives with whatever already calls onActivityConfigChanged, and I still need to check it. Until it is done, the new hooks simply never fire, which is harmless.

Take a subclass that does not override the new methods, given an empty Bundle. Today there is nothing to call, and the Bundle stays empty. After the change, calling onActivitySaveInstanceState leaves it empty too, since the default does nothing. A test should pin down exactly that: the defaults leave the Bundle untouched. A second test should use a small subclass that stores a key on save and reads it back on restore, proving the round trip through the same Bundle instance.

@@ -4,6 +4,7 @@
 import allaTra.assignmentIntParallel.callback.LinkerListener;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seltenix.template.StringCipher;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Handle saving instance state before the activity may be recreated.
+     * Keys should be prefixed to avoid clashing with other handlers.
+     *
+     * @param activity Activity.
+     * @param outState Bundle to write state into.
+     */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Default implementation is empty.
+    }
+
+    /**
+     * Handle restoring instance state after the activity was recreated.
+     *
+     * @param activity Activity.
+     * @param savedState Bundle holding previously saved state.
+     */
+    public void onActivityRestoreInstanceState(Activity activity, Bundle savedState) {
+        // Default implementation is empty.
+    }
+
+    /**
      * Handle new intent.
      *
      * @param activity Activity.
